If the device is rotated while the directory chooser for offline storage is open, the chooser comes back but picking a folder no longer does anything useful. The path is not saved, the storage place does not change, and the storage row keeps showing the old label. The fresh activity never connects itself to the restored chooser. A folder chosen after any configuration change should be handled exactly like one chosen without it. It should be saved, applied as the storage place, and shown on the visible row. Otherwise users silently keep storing offline content in the old place.

chooseDirectory creates a DirectoryChooserFragment that starts at the current storage directory. It gives the fragment an anonymous OnDirectoryChosenListener and shows it through the support fragment manager, using the fragment's class name as its tag. The listener saves the chosen path with AppSettings.getPrefs().setCustomDirPath. It then passes a MenuTreeNode titled with the path and id -3 to storage.applyStorageOption and refreshes storageValue from storage.getCurrentStorageLabel().

The weak spot is how the listener reaches the fragment. It is set through setListener on one fragment object. That anonymous class captures this particular SettingsActivity instance, with its storage and its storageValue. The fragment manager, however, restores the chooser on its own when the activity is recreated, for example on rotation.

Because show adds the chooser to the manager, it is recreated on rotation and shown again. The listener is not part of the fragment's saved state, so the recreated fragment probably has no listener at all. Then onDirectoryChosen is either never called or the fragment hits a null listener. If the fragment happens to be retained instead, the old listener is still attached, and it writes into the OfflineStorage and TextView of an activity that is already gone. The new activity's row keeps the stale label in that case too.

onCreate itself never looks at the fragment manager. It builds a new OfflineStorage and new rows every time, and nothing hands the restored chooser a listener bound to the new instance. So the gap is entirely within this file.

Here is an example. The user taps the storage row and picks the option that applyStorageOption refuses, so chooseDirectory opens at the current storage directory. The user rotates the device and then selects a new folder. Today the preference is probably not written, applyStorageOption is not called with the -3 node, and the row still shows the old label. With the fix, the recreated activity gives the chooser a fresh listener. The folder is saved, applied through the node with id -3, and the new label appears on the visible row. The same choice made without a rotation behaves exactly as it does now.

The fix has two parts. The listener is built in one helper method, so chooseDirectory and onCreate hand out the same behaviour instead of duplicating the anonymous class. At the end of onCreate, when savedInstanceState is not null, the activity looks up the chooser by its tag and, if it is there, sets a listener of the new instance on it.

The rows and storageValue are already created at that point, so the new listener refers to the TextView that is actually on screen. It also refers to the storage field just assigned in this onCreate.

The tag becomes a private constant holding the same class name as before, so the tag stored in the fragment manager does not change. The lookup and the show call use the same string, so the two cannot drift apart. The comment next to show is adjusted to say so.

I considered other approaches. The activity could implement the listener interface itself and let the fragment find it through getActivity. That would depend on how DirectoryChooserFragment looks up its listener, and nothing I rely on here suggests it does that. Dismissing the chooser in onCreate after a recreation would also avoid the stale state, but it throws away the user's open dialog, which is worse. Re-attaching uses only setListener, which the file already calls, plus findFragmentByTag on the support fragment manager the file already uses.

The check on savedInstanceState keeps a first start from doing a pointless lookup. On a first start the manager cannot yet contain a chooser from this activity, so behaviour there is unchanged. The cast assumes the fragment under that tag is a DirectoryChooserFragment. That holds because only chooseDirectory ever shows a fragment under the tag. A recreation while no chooser is open finds nothing and leaves everything as is.

The storage options list dialog is a separate path through showDialogWithCallback and DialogFactory.wrap. How that callback survives recreation depends on those helpers, probably not on this activity, so I leave it alone. The code inside onDirectoryChosen stays line for line the same. The only change is the object it is bound to.

A test should open the chooser and recreate the activity, for example with an activity scenario's recreate. It should then deliver a chosen path to the restored fragment's listener. The check is that the custom dir preference holds the path and that the storage row text equals getCurrentStorageLabel() of the new activity's storage. A second case should recreate without an open chooser and verify that nothing fails and the label is unchanged.

@@ -45,6 +45,12 @@
      */
     private TextView storageValue;
 
+    /**
+     * The tag of the directory chooser in the fragment manager, used to find it again after the
+     * activity has been recreated.
+     */
+    private static final String DIRECTORY_CHOOSER_TAG = DirectoryChooserFragment.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +96,19 @@
         scroll.addView(content);
         ((ViewGroup) findViewById(R.id.fragment_container)).addView(scroll,
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A directory chooser that was open before the activity was recreated is restored by the
+        // fragment manager without a listener of this instance; hand it one so a chosen directory
+        // still updates this activity's storage and storage row.
+        if (savedInstanceState != null)
+        {
+            DirectoryChooserFragment chooser = (DirectoryChooserFragment) getSupportFragmentManager()
+                .findFragmentByTag(DIRECTORY_CHOOSER_TAG);
+            if (chooser != null)
+            {
+                chooser.setListener(createDirectoryListener());
+            }
+        }
     }
 
     /** Adds a row with a title and an optional value below; the value view is the row's tag. */
@@ -158,7 +177,19 @@
     {
         // The chooser starts at the current storage directory.
         DirectoryChooserFragment chooser = DirectoryChooserFragment.newInstance(storage.getStorageDir().getAbsolutePath());
-        chooser.setListener(new DirectoryChooserFragment.OnDirectoryChosenListener()
+        chooser.setListener(createDirectoryListener());
+        // The fragment's class name serves as its tag in the fragment manager; onCreate looks the
+        // chooser up by the same tag after a recreation.
+        chooser.show(getSupportFragmentManager(), DIRECTORY_CHOOSER_TAG);
+    }
+
+    /**
+     * Creates the listener that saves a chosen directory and makes it the storage place. It works
+     * on the storage and the storage row of this activity instance.
+     */
+    private DirectoryChooserFragment.OnDirectoryChosenListener createDirectoryListener()
+    {
+        return new DirectoryChooserFragment.OnDirectoryChosenListener()
         {
             @Override
             public void onDirectoryChosen(String chosenFolder)
@@ -170,8 +201,6 @@
                 storage.applyStorageOption(custom);
                 storageValue.setText(storage.getCurrentStorageLabel());
             }
-        });
-        // The fragment's class name serves as its tag in the fragment manager.
-        chooser.show(getSupportFragmentManager(), DirectoryChooserFragment.class.getName());
+        };
     }
 }
